No test saves a change whose treatment is void. The void path is checked only in the page model: the tips, the zeroed row times, the hidden attachments and the ledger block. Nothing pins down what reaches storage when a void is saved, or which page opens afterwards. A regression there would pass every test, so a case covering the saved void bill is wanted.

The treatment switch is well covered on the page itself. Once treatmethodgroup is set to "1", voidAndAdjust checks several things in the model and the page cache. isnottrip becomes true, row 1 reads 0.00天 with a triptime whose signum is 0, the total text is blanked, and the attachment panel is hidden and disabled. The only tests that save a change are splitCheckedSavedAndSubmitted and rightsBoxAndSingleStyle, and both save an adjust. splitCheckedSavedAndSubmitted checks that ischange is true, that attfilebasef7 points at the chosen version, and that the detail page wtam_buchangeotherdetail opens on the saved bill. So the stored result of a void is never looked at. A save that dropped isnottrip, or wrote the cached "2.00" back into the rows, would go unnoticed.

I could append a save to the end of voidAndAdjust. But that test finishes by seeding a wtam_busitripledger row and having the switch to void refused, which leaves the page back on "0". Saving there would test an adjust, not a void. Re-switching the order of that test would make it harder to read and would loosen nothing but still tangle two concerns. A separate, small test is cleaner. It builds the same two-row parent from 2026-12-21 to 2026-12-24, opens the change, switches to "1" with no ledger row present, and saves through MobChange.saved. The rights test uses MobChange.saved directly on a standard seed, so no version picker should stand in the way here. That is probably the case, because the standard file is current.

The test should pin down the following on the saved bill. treatmethodgroup stays "1", isnottrip is true, ischange is true as for an adjust, and parent is the parent's id. Both rows are still there, and each row has a zero triptime. The last assertion matters most, because the page cache still holds "2.00" under triptime1. For the example parent, the model before saving holds two rows at 0.00天. Today nothing asserts on the stored copy. With the new case, the stored rows must have triptime signum 0 rather than 2. The detail page wtam_buchangeotherdetail should also open on the saved bill's id, the same way it does after an adjust.

The rows are read by iterating over the saved collection. Only their triptime is checked, not their order, so the order does not matter. I leave out submit, because the success page is already covered for the adjust path. I also leave out attachments, because their storage is not changed by the treatment in any check I can lean on.

The class comment at the top lists what the tests cover and would no longer be complete. I add "saving a void change" next to the switch between adjust and void, and re-wrap the rest of that comment to keep its width. No existing assertion changes.

@@ -3,10 +3,10 @@
  * MobChange.change opens the change page for a stored bill; the tests then drive it through model
  * values, clicks, operations and dialog answers. They read results back from the model, the page
  * cache, the children of the card entry "entryentity1" and the tips. Covered: a new change filled
- * from its parent, switching treatmethodgroup between adjust and void, cancelling and restoring
- * rows, the block once a row is in wtam_busitripledger, and rows cut at an archive period. Also
- * covered: the required check, choosing a file version, save and submit, the card pickers, the
- * rights confirm and the single-style pages.
+ * from its parent, switching treatmethodgroup between adjust and void, saving a void change,
+ * cancelling and restoring rows, the block once a row is in wtam_busitripledger, and rows cut at
+ * an archive period. Also covered: the required check, choosing a file version, save and submit,
+ * the card pickers, the rights confirm and the single-style pages.
  */
 package kd.wtc.wtam.formplugin.mob.busitripbill.change.common;
 
@@ -172,6 +172,30 @@
         assertFalse(page.getModel().getDataEntity().getBoolean("isnottrip"));
     }
 
+    /** MBCE-9, 19: a void change is saved as a void, with its rows at zero time. */
+    @Test
+    void voidIsSaved() {
+        Seed s = Seed.standard();
+        DynamicObject parent = bill(s, "1", s.tripType, "2026-12-21", "2026-12-24");
+        FormView page = change(parent);
+        // No row is in the ledger, so the switch to void is allowed.
+        page.getModel().setValue("treatmethodgroup", "1");
+        DynamicObject saved = MobChange.saved(page);
+        // The stored change keeps treatment "1" and isnottrip, is marked as a change of its parent,
+        // and keeps both rows with a zero triptime, not the "2.00" still held in the cache.
+        assertEquals("1", saved.getString("treatmethodgroup"));
+        assertTrue(saved.getBoolean("isnottrip"));
+        assertTrue(saved.getBoolean("ischange"));
+        assertEquals(parent.getPkValue(), saved.getLong("parent"));
+        assertEquals(2, saved.getDynamicObjectCollection("entryentity").size());
+        for (DynamicObject row : saved.getDynamicObjectCollection("entryentity")) {
+            assertEquals(0, row.getBigDecimal("triptime").signum());
+        }
+        // The detail page opens on the saved void, as it does after an adjust.
+        assertEquals("wtam_buchangeotherdetail", page.lastShownForm().getFormId());
+        assertEquals(saved.getPkValue(), page.lastShownForm().getModel().getDataEntity().getPkValue());
+    }
+
     /** MBCE-13, 16, 17, 18; BTMEI-9 on a change bill: history, change record, void and restore a row. */
     @Test
     void rowVoidedAndRestored() {
